MultiXMLLoader gives callers no control over how a batch of feeds is fetched. Every URL gets its own thread however many there are, and load() waits as long as the slowest feed takes, with no upper limit, even when the other documents arrived long ago. A caller that builds a screen from several feeds should be able to cap the number of simultaneous fetches and set a time limit for the whole load. After that limit it should get whatever has arrived, with unfinished keys left absent. Callers that set neither must see exactly today's behaviour.

Today load() has two paths. With exactly one URL it calls DOMUtil.parse on the calling thread and puts the result under mKeys[0]. Any failure is swallowed and the key is left out. With more than one URL it creates Executors.newFixedThreadPool(mSize), one thread per URL, and submits a FeedCallable for each. It then reads the futures in submit order with a plain get(). A null document or any exception leaves that key absent, and an empty map becomes null.

The weak point is the plain get(). It blocks until the task ends, so the whole load takes as long as the slowest parse. If one feed host stalls, the caller waits for however long the underlying connection allows, and the documents that came back quickly sit unused. The single-URL path has the same exposure because it parses inline. The pool size also grows with the number of URLs. A schedule split into many suffixes opens that many connections at once, and nothing lets a caller say that a handful at a time is enough.

So I want two opt-in knobs on the loader. One caps concurrent fetches and the other bounds the wall time of load(). Both should be chainable setters, so a caller can write new MultiXMLLoader(prefix, suffixes).setTimeout(...).load(). The constructors stay as they are because their key rules already decide several things, and adding parameters to them would multiply overloads. The timeout setter takes a value and a TimeUnit and stores milliseconds in a new mTimeoutMillis. The concurrency setter stores an int in mMaxThreads. Zero or less means no limit for both, and that is the default for both fields. This is what keeps ScheduleParser, which only calls the two-argument constructor and load(), on exactly its current behaviour.

I considered whether the timeout should apply per URL or to the whole load. Per URL would let the worst case grow with the number of feeds, and with a capped pool a queued task would start its clock late. The caller cares about how long load() holds its thread, so I compute one deadline before reading the futures. Each get then receives whatever time is left. I pass Math.max(remaining, 0) rather than skipping futures once the deadline has passed. A get with a zero timeout still returns a document that has already finished, so late readers in the submit order do not throw away finished work. If the future is not done, the get raises TimeoutException. I catch that separately from the generic Exception and call cancel(true), which keeps a queued task from ever running and interrupts a running one.

The single-URL shortcut has no thread to time out, so with a timeout set it must go through the pool. I change its condition to mSize == 1 && mTimeoutMillis <= 0. A single URL with a timeout then falls into the pool branch, where the pool size works out to 1. A side effect is that such a URL gets FeedCallable's blank-URL check, but the result is the same because a blank URL produces no document in either path.

The pool size becomes mMaxThreads when that is positive and smaller than mSize, and mSize otherwise. A limit larger than the URL count is therefore harmless and never creates idle threads. Futures are still read in submit order, so mKeys[i] stays paired with mUrls[i] whatever the pool size is. The comment that promises one thread per URL becomes false and has to say that a limit may apply.

The comment above threadPool.shutdown() also stops being true. It says no task is still running when shutdown is called, but after a timeout a cancelled task may still be inside DOMUtil.parse if that code ignores interrupts. shutdown() does not wait for it, so load() still returns on time, and the thread ends when the parse returns. I leave shutdown() as it is rather than switching to shutdownNow(). Every unfinished future has already been cancelled individually, and with no timeout every get has returned, so shutdownNow() would add nothing. The comment just needs to describe this accurately.

Here is a worked example. Take a loader for prefix "a/" with suffixes "b", "c" and "d", so the URLs are "a/b", "a/c" and "a/d" and the keys are "b", "c" and "d". Suppose "a/c" hangs. Today the pool has three threads and load() blocks on the second get until that connection gives up. It then returns a map with "b" and "d" at whatever time that happens. With setTimeout(5, TimeUnit.SECONDS), load() returns after about five seconds with "b" and "d", provided they parsed in that time, and the "c" task is cancelled. With neither setter called, everything runs exactly as it does now.

A second example uses a bounded pool. With five suffixes and setMaxThreads(2), the pool has two threads and the other three tasks queue. The result map has the same keys as an unbounded load would give. Only the number of simultaneous connections changes. If a timeout is also set, tasks still queued at the deadline are cancelled before they ever start, which is the intended trade.

Interrupt handling stays as it is. The existing catch of Exception around each get still absorbs an InterruptedException, and I am not widening the task to change that. The null-for-empty rule is also untouched, so a load where every feed times out returns null. Callers already have to handle that case for total failure. The javadoc of load() stays accurate. The setters' javadoc will say that timed-out keys are absent, which matches how failures already appear in the map.

The new code needs TimeUnit for the setter signature and the timed get, and TimeoutException for the separate catch. Both come from java.util.concurrent and sit next to the existing imports from that package. Nothing outside the file has to change.

Tests should cover the following cases. Default settings with one and with several URLs should give the same maps as before. A slow callable under a short timeout should leave its key absent while faster keys are present, and load() should return close to the deadline. A document that finishes before the deadline but is read after it should still be included. A max-threads value below the URL count should produce a complete map. A value of zero or above the URL count should behave like no limit. A single URL with a timeout should give the same key as the no-timeout single-URL path.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.w3c.dom.Document;
 
@@ -20,6 +22,8 @@
 	private String[]	mUrls;
 	private String[]	mKeys;
 	private int			mSize;
+	private int			mMaxThreads;
+	private long		mTimeoutMillis;
 
 	public MultiXMLLoader(String[] urls) {
 		// The URLs serve as their own keys.
@@ -57,6 +61,32 @@
 	}
 
 	/**
+	 * Limits how many documents are fetched at the same time. With a limit of
+	 * zero or less, which is the default, every URL gets its own thread.
+	 * 
+	 * @param maxThreads the largest number of concurrent fetches
+	 * @return this loader
+	 */
+	public MultiXMLLoader setMaxThreads(int maxThreads) {
+		this.mMaxThreads = maxThreads;
+		return this;
+	}
+
+	/**
+	 * Sets how long {@link #load()} waits for all documents together. A document
+	 * that has not arrived by then is given up and its key is left absent. With a
+	 * timeout of zero or less, which is the default, load waits without limit.
+	 * 
+	 * @param timeout the time to wait for the whole load
+	 * @param unit the unit of timeout
+	 * @return this loader
+	 */
+	public MultiXMLLoader setTimeout(long timeout, TimeUnit unit) {
+		this.mTimeoutMillis = unit.toMillis(timeout);
+		return this;
+	}
+
+	/**
 	 * Requests and loads the Document objects from the network. This method is
 	 * <b>not</b> expected to invoke on the UI thread.
 	 * 
@@ -68,9 +98,9 @@
 		}
 		else {
 			Map<String, Document> feeds = new HashMap<String, Document>();
-			// A single URL loads on the calling thread without a pool, and a failure leaves its
-			// key absent.
-			if (mSize == 1) {
+			// A single URL without a timeout loads on the calling thread without a pool, and a
+			// failure leaves its key absent. With a timeout it goes through the pool below.
+			if (mSize == 1 && mTimeoutMillis <= 0) {
 				try {
 					String url = mUrls[0];
 					Document document = DOMUtil.parse(url);
@@ -79,9 +109,10 @@
 				catch (Exception xeptn) {}
 			}
 			else {
-				// There is one thread per URL. Futures are read in submit order, so mKeys[i] stays
-				// paired with mUrls[i].
-				ExecutorService threadPool = Executors.newFixedThreadPool(mSize);
+				// Each URL gets its own thread unless a thread limit is set. Futures are read in
+				// submit order, so mKeys[i] stays paired with mUrls[i].
+				int poolSize = mMaxThreads > 0 && mMaxThreads < mSize ? mMaxThreads : mSize;
+				ExecutorService threadPool = Executors.newFixedThreadPool(poolSize);
 				ArrayList<Future<Document>> results = new ArrayList<Future<Document>>();
 				int i;
 
@@ -89,19 +120,34 @@
 					results.add(threadPool.submit(new FeedCallable(mUrls[i])));
 				}
 
+				// With a timeout, all gets share one deadline. A document that is already done
+				// is still taken after the deadline, since a zero wait returns it at once.
+				long deadline = System.currentTimeMillis() + mTimeoutMillis;
 				for (i = 0; i < mSize; i++) {
+					Future<Document> futureDocument = results.get(i);
 					try {
-						Future<Document> futureDocument = results.get(i);
-						// FeedCallable returns null on failure, and a failed load leaves its key
-						// absent, as in the single-URL case.
-						Document document = futureDocument.get();
+						// FeedCallable returns null on failure, and a failed or timed-out load
+						// leaves its key absent, as in the single-URL case.
+						Document document;
+						if (mTimeoutMillis > 0) {
+							long remaining = deadline - System.currentTimeMillis();
+							document = futureDocument.get(Math.max(remaining, 0),
+									TimeUnit.MILLISECONDS);
+						}
+						else {
+							document = futureDocument.get();
+						}
 						if (document != null)
 							feeds.put(mKeys[i], document);
+					}
+					catch (TimeoutException xeptn) {
+						futureDocument.cancel(true);
 					}
 					catch (Exception xeptn) {}
 				}
 
-				// This runs only after every get has returned, so no task is still running.
+				// Every task has finished or been cancelled by now. A cancelled fetch that
+				// ignores the interrupt keeps its thread until it returns; shutdown does not wait.
 				threadPool.shutdown();
 			}
 
